Deleting a quest in the editor archives it even when other quests in the same pack still list it as a prerequisite. Those quests break silently. The next time one of them is validated or applied, it fails with "前置任务尚未应用或不存在". Authors also cannot see, before acting, which quests rely on the one they are editing.

The change should do three things:
- Delete should refuse while dependents exist and name them. An explicit force option still deletes anyway.
- The quest listing should show each quest's declared prerequisites and dependents.
- The editor should be able to ask for this information for a single quest.

Right now the delete branch of `request` does two things before handing off to `DialogueAuthoring.reload`. It checks `DialogueAuthoring.reloading()`, then calls `QuestAuthoringStorage.archive(pack, id, revision)`. Nothing looks at the relationships between quests. Prerequisites only get inspected in `validatePrerequisites`, which runs for validate and apply. It walks the candidate's chain through `QuestRegistry.get` and throws "前置任务尚未应用或不存在：" plus the ID when a link is missing. So the damage from a bad delete shows up late and somewhere else. The author deletes A while B still requires A, and only later, when someone applies B, do they get an error that points at the missing A.

Take a pack with quests A and B, where B's definition lists A as a prerequisite. Today a delete request for A with the right revision archives A, and the refreshed listing simply lacks it. A later apply of B runs `visit` from B. It looks up A, gets null from the registry once A is gone, and throws "前置任务尚未应用或不存在：A". With the new behaviour, the same delete request is rejected before `archive` runs, with "仍有任务以此为前置任务：B". The same request with `force` set to true archives A exactly as today.

The information needed is already reachable with calls this class makes. `QuestAuthoringStorage.quests(pack)` enumerates the pack. `QuestAuthoringStorage.load(pack, id)` gives a `QuestProject`. `QuestDefinition.fromJson(id, project.definition())` yields a definition whose `prerequisites()` can be iterated as strings. I could instead walk the registry, but the only registry access the class uses is a lookup by ID. The registry also reflects applied state, not the drafts an author is editing. The pack's own files are what the delete actually affects, so I scan those.

I want a small helper that turns a loaded project into its declared prerequisite list. It returns an empty list when the definition cannot be parsed. The listing already follows the rule that one broken quest must not fail the whole response, and dependency display should follow the same rule. A quest whose definition does not parse simply contributes no edges. On top of that, one method builds a sorted map from every quest in the pack to its prerequisites. A project that fails to load also maps to an empty list. A second method answers "who depends on this ID" by scanning that map. Using a `TreeMap` makes the dependents come out in ID order, so the error text and the JSON arrays are stable between requests.

A quest that names itself as a prerequisite should not block its own deletion. Deleting it removes both ends of that edge, so the dependents scan skips the queried ID. Self-loops are still caught as cycles by `visit` during validate and apply. That behaviour stays as it is.

The delete guard runs after the reload check and before `archive`. A refused delete then writes nothing and leaves the revision untouched, so the client can retry with force. The force option is read as a boolean from the request data. It goes through a new helper next to `string`, which treats a missing key as false. Callers that send today's delete payload, with no force key, get the new refusal only when dependents actually exist. Otherwise the delete behaves exactly as before, including the early return after `reload`.

For the listing, the existing `entries` loop already loads every project to read its title. Calling the map builder as well would load each file twice, so I fold the collection into that loop instead. On success it records the title and the declared prerequisites. On failure it keeps the "[文件无效]" name and records an empty list. Each entry gains a "prerequisites" array right away. Dependents need the whole map, so a second pass over the finished `JsonArray` adds a "dependents" array to each entry, using the "id" already stored on it. Both are new fields alongside "id", "revision" and "name", and the existing fields keep their values and order. A client that ignores unknown fields keeps working.

With the A/B pack, the listing today gives A and B with only id, revision and name. Afterwards, A carries prerequisites [] and dependents ["B"], and B carries prerequisites ["A"] and dependents [].

The editor also needs to ask about one quest without pulling the whole listing. A new "dependents" action returns the ID, the pack key, that quest's prerequisites and its dependents. It falls through to the common reply, so it goes out as "quest_dependents", in line with how every other non-reloading action is named. An ID that does not exist in the pack gets an empty prerequisites array rather than an error. That matches reading the map with a default, and it lets the client query an ID before it has been saved.

I considered rejecting the delete only when the dependents are applied, meaning present in `QuestRegistry`. That would let drafts break each other silently, which is the same problem in a different place. Quests in other packs or from other sources that depend on this ID cannot be found from the pack folder. The guard is therefore probably incomplete for cross-pack chains, and the message stays specific to what was checked.

The class comment lists the branches and describes delete, so it has to mention the new action and the guard. The comment on `entries` about broken files gains a note that such files contribute no prerequisites. The comment inside the delete branch about the early return stays true. I need `ArrayList`, `Map` and `TreeMap` imports. `JsonArray` is already imported, and a tiny helper converts a string list into one.

Tests should pin the following behaviour. A delete with a dependent in the same pack throws and leaves the file in place. The same delete with force archives it. A self-referencing quest deletes without force. A quest with a broken definition neither blocks nor appears as a dependent. The listing arrays come out in ID order. The "dependents" action returns empty arrays for an unknown ID.

@@ -1,20 +1,24 @@
 /*
  * Handles quest-editor requests from a player, choosing a branch by the action string: list,
- * graph, load/new/copy, delete, and the save/validate/apply/export/languages group. Each branch
+ * graph, dependents, load/new/copy, delete, and the save/validate/apply/export/languages group. Each branch
  * builds a JSON result, and the final reply is sent as "quest_" plus the action. Delete and apply
  * instead hand their result to DialogueAuthoring.reload and return early. Save, apply and delete
  * compare the client's revision with QuestAuthoringStorage.revision, so a stale editor cannot
- * overwrite or remove newer files.
+ * overwrite or remove newer files. Delete also refuses, unless "force" is set, while other quests
+ * in the same pack still declare the quest as a prerequisite.
  */
 package net.evvavo.shels_quest_book.quest.authoring;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +41,7 @@
         if (action.equals("list")) result = entries(pack);
         else if (action.equals("graph")) result = QuestGraphs.load(pack, id,
                 data.has("project") ? data.getAsJsonObject("project") : new JsonObject()).toJson();
+        else if (action.equals("dependents")) result = dependencyInfo(pack, id);
         else if (List.of("load", "new", "copy").contains(action)) {
             // New and copy take the ID from AuthoringStorage.dialogueId on "name", not from "id".
             // An ID already listed by QuestAuthoringStorage.quests is rejected before anything is
@@ -55,6 +60,11 @@
             result.addProperty("revision", QuestAuthoringStorage.revision(pack, id));
         } else if (action.equals("delete")) {
             if (DialogueAuthoring.reloading()) throw new IllegalArgumentException("资源重载进行中，请稍后再试");
+            // Quests in this pack that still require the target would break on their next apply,
+            // so the delete is refused before anything is archived unless the client forces it.
+            var blocked = dependents(prerequisiteMap(pack), id);
+            if (!blocked.isEmpty() && !flag(data, "force"))
+                throw new IllegalArgumentException("仍有任务以此为前置任务：" + String.join(", ", blocked));
             QuestAuthoringStorage.archive(pack, id, string(data, "revision"));
             // The refreshed listing goes out through reload, and the early return keeps the reply
             // at the end from running a second time.
@@ -127,20 +137,84 @@
     }
 
     /**
-     * A file that fails to load is still listed, with a marked name, so one broken quest does not
-     * fail the whole listing; revision errors still propagate.
+     * A file that fails to load is still listed, with a marked name and no prerequisites, so one
+     * broken quest does not fail the whole listing; revision errors still propagate.
      */
     private static JsonObject entries(AuthoringStorage.PackFolder pack) throws Exception {
         var result = new JsonObject(); var entries = new JsonArray();
+        var prerequisites = new TreeMap<String, List<String>>();
         for (String id : QuestAuthoringStorage.quests(pack)) {
             var entry = new JsonObject(); entry.addProperty("id", id);
             entry.addProperty("revision", QuestAuthoringStorage.revision(pack, id));
-            try { var project = QuestAuthoringStorage.load(pack, id); entry.addProperty("name", project.title()); }
-            catch (Exception invalid) { entry.addProperty("name", id + " [文件无效]"); }
+            try { var project = QuestAuthoringStorage.load(pack, id); entry.addProperty("name", project.title());
+                prerequisites.put(id, declaredPrerequisites(id, project)); }
+            catch (Exception invalid) { entry.addProperty("name", id + " [文件无效]"); prerequisites.put(id, List.of()); }
+            entry.add("prerequisites", array(prerequisites.get(id)));
             entries.add(entry);
         }
+        // Dependents need every entry's prerequisites, so they are filled in after the first pass.
+        for (var element : entries) {
+            var entry = element.getAsJsonObject();
+            entry.add("dependents", array(dependents(prerequisites, entry.get("id").getAsString())));
+        }
         result.addProperty("pack", pack.key()); result.add("entries", entries);
         return result;
+    }
+
+    /**
+     * Reports one quest's declared prerequisites and the quests in the pack that require it. An
+     * ID not in the pack gives empty arrays.
+     */
+    private static JsonObject dependencyInfo(AuthoringStorage.PackFolder pack, String id) throws Exception {
+        var prerequisites = prerequisiteMap(pack); var result = new JsonObject();
+        result.addProperty("id", id); result.addProperty("pack", pack.key());
+        result.add("prerequisites", array(prerequisites.getOrDefault(id, List.of())));
+        result.add("dependents", array(dependents(prerequisites, id)));
+        return result;
+    }
+
+    /**
+     * Maps every quest in the pack to its declared prerequisites, sorted by ID. Files that fail to
+     * load map to an empty list, matching how the listing tolerates broken quests.
+     */
+    private static Map<String, List<String>> prerequisiteMap(AuthoringStorage.PackFolder pack) throws Exception {
+        var result = new TreeMap<String, List<String>>();
+        for (String id : QuestAuthoringStorage.quests(pack)) {
+            try { result.put(id, declaredPrerequisites(id, QuestAuthoringStorage.load(pack, id))); }
+            catch (Exception invalid) { result.put(id, List.of()); }
+        }
+        return result;
+    }
+
+    /**
+     * A definition that cannot be parsed declares no prerequisites here; validate and apply still
+     * report the parse error itself.
+     */
+    private static List<String> declaredPrerequisites(String id, QuestProject project) {
+        var result = new ArrayList<String>();
+        try { for (String prerequisite : QuestDefinition.fromJson(id, project.definition()).prerequisites()) result.add(prerequisite); }
+        catch (Exception invalid) { return List.of(); }
+        return result;
+    }
+
+    /**
+     * A quest naming itself is skipped, since deleting it removes both ends of that edge; such
+     * loops are still caught by visit.
+     */
+    private static List<String> dependents(Map<String, List<String>> prerequisites, String id) {
+        var result = new ArrayList<String>();
+        prerequisites.forEach((other, required) -> { if (!other.equals(id) && required.contains(id)) result.add(other); });
+        return result;
+    }
+
+    private static JsonArray array(List<String> values) {
+        var result = new JsonArray();
+        for (String value : values) result.add(value);
+        return result;
+    }
+
+    private static boolean flag(JsonObject data, String key) {
+        return data.has(key) && data.get(key).getAsBoolean();
     }
 
     private static String string(JsonObject data, String key) {
